A loyalty balance carries the member's tier names and two tier numbers, but it cannot say how far along the member is. Any screen that wants a progress bar has to unbox two numbers that may be null, combine them, and decide for itself what a missing next tier means.

The balance should answer these questions itself: where the next tier starts, whether there is one, whether the member is at the top, what whole percentage is done, and how that would look after earning some further tier value. Incomplete data must give a calm answer, never a crash. Existing accessors, JSON and stored fields stay as they are.

The balance holds currentTierValue and valueToNextTier as boxed Doubles, and the comment on the first getter tells callers to check for null before unboxing. The tier names have getters that turn null into an empty string. So the class hands out the raw parts of a tier position, but nothing in these places puts them together. Anyone who wants to draw progress has to know how the two numbers relate, guard both, and interpret an absent name.

That is awkward because the interesting cases are the ones a caller forgets. Writing getCurrentTierValue() / (getCurrentTierValue() + getValueToNextTier()) looks fine and throws a NullPointerException as soon as either number is missing. An entirely empty balance is an ordinary thing here: LoyaltyReward gives out a fresh LoyaltyPointBalance when it has none stored, and on such an object both numbers are null. The calculation belongs next to the data, where those cases can be settled once.

The first thing I have to fix is meaning. Going by the names, currentTierValue is probably what the member has gathered so far and valueToNextTier is probably the remaining distance, not the absolute mark of the next tier. I take the threshold to be the sum of the two. That reading should still be checked against what the service sends, and if it turns out wrong, only getNextTierThreshold and the comparison in reachesNextTierWith depend on it. Keeping the assumption in so few spots is one more reason to have it in the model.

I considered changing the two numeric getters to return zero for null, as the string getters return an empty string. That would remove the crash but lose the difference between "no data" and "zero", and it would change what existing callers receive. I also considered storing a computed percentage as a field. On a RealmObject a new persisted field alters the schema and would call for a migration, and the stored value could drift from its inputs. Plain methods that calculate on demand avoid both, and the only new field is a static constant, which is part of neither the stored model nor what Gson reads.

getNextTierThreshold stays boxed and returns null when either number is missing, in line with the getters beside it. Negative parts count as zero. A negative remaining value most naturally means the member has already passed the mark, and letting it reduce the sum would put the threshold below what has been reached. hasTierProgress then asks whether a threshold exists and is above zero. With zero reached and zero remaining there is no scale to measure on, so I treat that as unknown instead of dividing by zero or claiming completion.

Whether there is a next tier is decided by its name: hasNextTier is true only for a name with something other than whitespace in it. isTopTier needs more care, because an empty balance also lacks a next tier and must not be celebrated as the highest level. So it requires a named current tier, no named next tier, and a remaining value that is either absent or not above zero. If the data names no next tier yet says 200 is still missing, the two contradict each other, and I prefer to trust the number and keep measuring.

The percentage comes from one calculation, getTierProgressPercentAfter, and getTierProgressPercent is that calculation with nothing extra. A top-tier member gets 100, since a bar stuck at zero for the best customers would be absurd. Without usable numbers the answer is 0, and hasTierProgress lets a screen tell that apart from a real zero and hide the bar. Otherwise the reached value plus the extra is compared with the threshold, and anything at or above it gives 100. Below it the result is cut down to a whole number, because rounding up would show a finished bar to someone who is still short.

Take a balance with current tier "Silver", next tier "Gold", currentTierValue 300 and valueToNextTier 200. Today the caller gets exactly those four values and has to do the rest. With the new methods the threshold is 500.0, the percentage is 60, and an extra 50 gives 350 out of 500, which is 70. An extra 200 lands exactly on 500, so the percentage is 100 and reachesNextTierWith(200) is true, while reachesNextTierWith(199) is false.

Now take a new LoyaltyPointBalance with nothing set. Today the two numeric getters return null and the naive division throws. Under the new methods getNextTierThreshold returns null, hasTierProgress, hasNextTier and isTopTier are all false, and the percentage is 0. If only the current tier is filled in, say "Gold" with no next tier and no numbers, isTopTier is true and the percentage becomes 100.

The extra amount is in tier value, not in redeemable points. The model keeps those as separate figures, and I see no basis for assuming one point adds one unit of tier value, so the comment says so and the parameter is a double like the tier numbers. A negative extra is treated as zero, because the question is about earning more. reachesNextTierWith also insists on a named next tier, so it never promises a promotion to a member who is already at the top.

Nothing else has to follow. The Kotlin mappers create the object with the no-argument constructor and fill it in, and that keeps working because the constructor and setters keep their signatures. The raw getters still return what they return now, null included. The class comment and the getter comment do need to mention the combined answers, otherwise a reader would go on writing the null checks by hand.

Tests should use unmanaged instances, which need no database. They should pin the 300 and 200 case with and without extra value, the empty object, one number missing on either side, zero with zero, and a negative remaining value. A case of 100 reached and 200 remaining should give 33, fixing the downward rounding. For the names, I want a whitespace-only next tier treated as absent, and the contradictory case of no next tier but a positive remaining value shown not to count as top.

@@ -2,7 +2,8 @@
  * Holds a named points balance with the same JSON fields and Realm key as LoyaltyPoint, and is
  * nested in LoyaltyReward. Its string getters and its formula-value getter replace null with "" or
  * a new empty object, so chained calls need no null checks. The two tier numbers stay boxed and
- * can still be null.
+ * can still be null. The tier progress methods combine them with the tier names and accept missing
+ * data, and nothing they compute is stored or sent.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LoyaltyPointBalance extends RealmObject {
+
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     @SerializedName("name")
     @PrimaryKey
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Unlike the strings, this may return null, so callers must check before unboxing.
+     * Unlike the strings, this may return null, so callers must check before unboxing. To show how
+     * far the member is, use {@link #getTierProgressPercent()}, which needs no check.
      */
     public Double getCurrentTierValue() {
         return currentTierValue;
@@ -100,6 +104,25 @@
         this.valueToNextTier = valueToNextTier;
     }
 
+    /**
+     * Value at which the next tier starts: what is reached plus what is still missing. Negative
+     * parts count as 0. Null when either number is missing.
+     */
+    public Double getNextTierThreshold() {
+        if (currentTierValue == null || valueToNextTier == null) {
+            return null;
+        }
+        return Math.max(currentTierValue, 0) + Math.max(valueToNextTier, 0);
+    }
+
+    /**
+     * Whether the tier numbers give a scale to measure on. False when one is missing or both are 0.
+     */
+    public boolean hasTierProgress() {
+        Double threshold = getNextTierThreshold();
+        return threshold != null && threshold > 0;
+    }
+
     public String getNextTierLevel() {
         return nextTierLevel != null ? nextTierLevel : "";
     }
@@ -108,12 +131,69 @@
         this.nextTierLevel = nextTierLevel;
     }
 
+    /**
+     * Whether a tier above the current one is named. Also false when no tier data is set at all.
+     */
+    public boolean hasNextTier() {
+        return isNamed(nextTierLevel);
+    }
+
     public String getCurrentTierLevel() {
         return currentTierLevel != null ? currentTierLevel : "";
     }
 
     public void setCurrentTierLevel(String currentTierLevel) {
         this.currentTierLevel = currentTierLevel;
+    }
+
+    /**
+     * True only when a current tier is named, no next tier is, and no value is left to reach. An
+     * empty balance is therefore not at the top.
+     */
+    public boolean isTopTier() {
+        return isNamed(currentTierLevel) && !hasNextTier()
+                && (valueToNextTier == null || valueToNextTier <= 0);
+    }
+
+    /**
+     * Progress to the next tier from 0 to 100. The top tier gives 100 and missing data gives 0;
+     * {@link #hasTierProgress()} tells missing data from a real 0.
+     */
+    public int getTierProgressPercent() {
+        return getTierProgressPercentAfter(0);
+    }
+
+    /**
+     * Progress as it would be after earning extraValue more. This is tier value, not points, and a
+     * negative amount counts as 0.
+     */
+    public int getTierProgressPercentAfter(double extraValue) {
+        if (isTopTier()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (!hasTierProgress()) {
+            return 0;
+        }
+        double threshold = getNextTierThreshold();
+        double reached = Math.max(currentTierValue, 0) + Math.max(extraValue, 0);
+        if (reached >= threshold) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // The cast rounds down, so a member who is still short does not see a full bar.
+        return (int) (reached * FULL_PROGRESS_PERCENT / threshold);
+    }
+
+    /**
+     * Whether earning extraValue more tier value is enough for the next tier. Always false when no
+     * next tier is named or the tier numbers are not usable.
+     */
+    public boolean reachesNextTierWith(double extraValue) {
+        return hasNextTier() && hasTierProgress()
+                && Math.max(extraValue, 0) >= valueToNextTier;
+    }
+
+    private static boolean isNamed(String tierLevel) {
+        return tierLevel != null && !tierLevel.trim().isEmpty();
     }
 
     public LoyaltyFormulaValue getLoyaltyFormulaValue() {
